The preview screen's startup is one long block that builds the pager, builds and positions the counter, and turns the intent's urls into thumbnail items, all inline in onCreate. Meanwhile iniFragment, which subclasses override and which may be called again to show a new list, attaches a fresh page-change listener on every call. Repeated calls therefore pile up listeners that each refresh the counter. I want the one-time screen setup kept apart from the per-list page setup, so each piece is easy to read and override. Reloading the list should not grow the listener set. Nothing visible on screen should change.

Right now onCreate does four jobs in sequence. It injects ARouter and applies the optional layout. It creates a ViewPager, gives it a generated id and a black background, and adds it to the content frame. It creates a white 16-size TextView, builds FrameLayout params with top-center gravity and a 40 dp top margin, and adds that too. Finally it reads KEY_IMAGE_URLS, wraps each url in a UserViewInfo, and hands the list to iniFragment. Each step is a handful of lines, but together they make a method where the pager's construction, the counter's styling and the intent parsing are interleaved with local variables that only one step uses.

The second issue sits in iniFragment. Besides rebuilding the fragment list and setting a new FragmentStatePagerAdapter, it calls viewPager.addOnPageChangeListener with a new SimpleOnPageChangeListener every time it runs. The pager is created once in onCreate, so it outlives any number of iniFragment calls. The method is clearly meant to be re-runnable: it starts with fragments.clear(), and a subclass overrides it and calls super. If it runs a second time, the pager holds two listeners, and every page selection calls showIndex twice. showIndex is idempotent, so the screen looks the same. But the listener set grows without bound, and the wiring belongs to the pager, not to a particular list of pictures.

My plan is to give each one-time piece its own small private method and let onCreate read as a short sequence. createPager builds the pager with its id and background and registers the counter listener once. createIndexView builds the styled TextView, and createIndexParams builds its layout params with the 40 dp margin. readThumbInfos turns the intent extra into the IThumbViewInfo list. onCreate then keeps only the injection, the optional layout, adding the two views to the content frame, and the iniFragment call. The comment about drawing above the optional layout stays next to the addView calls, and the comment about why the pager needs an id moves with setId into createPager.

I considered keeping the listener in iniFragment and removing the old one before adding the new one, which would mean storing it in a field. That keeps a per-list concern that doesn't exist. The listener only forwards the selected position to showIndex, and showIndex reads the fragments field, not anything captured from the call. One listener registered at construction is therefore exactly as correct for every list. Overriding iniFragment stays possible, and the subclass still calls super with the same three arguments, so nothing it relies on moves.

I'm keeping these helpers private rather than protected. Subclasses already have setContentLayout and iniFragment as their hooks, and widening the surface isn't part of this. viewPager and fragments stay protected fields with the same meaning, and the fragments comment that it is built once per iniFragment call stays true.

Ordering is the main thing to check. Today the listener is attached after setAdapter and before setCurrentItem. Afterwards it is attached before setAdapter, because the pager is built before iniFragment runs. In a normal start, setAdapter doesn't fire onPageSelected. It might when the pager restores a saved current item, which could trigger showIndex with the restored position. That is harmless, because iniFragment always calls setCurrentItem(page, false) and then showIndex(page) explicitly at the end, so the counter's final text is set by that last call either way. The listener calls showIndex, which touches indexView, but no page selection can happen before iniFragment runs, and by then both views are assigned.

A worked case with three urls and KEY_POSITION 5: readThumbInfos yields three UserViewInfo items, iniFragment clamps to max(0, min(5, 2)) = 2, opens page 2 and shows "3/3" with the counter visible. That matches the present result. With no urls extra, readThumbInfos returns an empty list, the page clamps to max(0, -1) = 0, and showIndex hides the counter because fragments.size() is 0. That is also unchanged.

The difference shows only on repeated calls. If iniFragment runs twice and the user swipes to page 1, today two listeners each call showIndex(1), and a third call would make it three. Afterwards a single listener calls showIndex(1) once, no matter how many times the list is reloaded. The counter text "2/n" is the same in both cases.

A test should start the activity with three urls and position 5 and assert the pager's current item is 2 and the counter reads "3/3". It should call iniFragment again with a two-item list, swipe, and assert the counter follows the new size. It should also check, through a spy listener count or by counting showIndex invocations, that one page change triggers exactly one refresh. An empty-extra start should leave the counter GONE.

Beyond onCreate and the new helpers, the only other place that changes is iniFragment losing its listener registration. I'll leave a brief comment there saying the pager already carries the counter listener, so a reader doesn't wonder how the counter follows swipes. The existing comment about setting the counter by hand after the jump still holds.

@@ -62,22 +62,52 @@
             setContentView(layout);
         }
         ViewGroup content = findViewById(android.R.id.content);
-        viewPager = new ViewPager(this);
+        // The pager and counter are added after the optional layout, so they draw above it.
+        viewPager = createPager();
+        content.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indexView = createIndexView();
+        content.addView(indexView, createIndexParams());
+        iniFragment(readThumbInfos(), getIntent().getIntExtra(KEY_POSITION, 0), PhotoViewFragment.class);
+    }
+
+    /**
+     * Builds the black pager and registers the counter listener once, so later iniFragment calls
+     * only replace the pages.
+     */
+    private ViewPager createPager() {
+        ViewPager pager = new ViewPager(this);
         // The pager needs an id, because the fragment state adapter adds its page fragments to the
         // pager by container id.
-        viewPager.setId(View.generateViewId());
-        viewPager.setBackgroundColor(Color.BLACK);
-        // The pager and counter are added after the optional layout, so they draw above it.
-        content.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indexView = new TextView(this);
-        indexView.setTextColor(Color.WHITE);
-        indexView.setTextSize(16);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        pager.setId(View.generateViewId());
+        pager.setBackgroundColor(Color.BLACK);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        return pager;
+    }
+
+    private TextView createIndexView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createIndexParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Places the counter 40 dp below the top edge.
-        indexParams.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
-        content.addView(indexView, indexParams);
+        params.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        return params;
+    }
 
+    /**
+     * Turns the intent's urls into preview items, in the order they were sent.
+     */
+    private List<IThumbViewInfo> readThumbInfos() {
         List<IThumbViewInfo> urlList = new ArrayList<>();
         ArrayList<String> urls = getIntent().getStringArrayListExtra(KEY_IMAGE_URLS);
         // Missing urls give an empty list, which results in an empty pager with a hidden counter.
@@ -86,7 +116,7 @@
                 urlList.add(new UserViewInfo(url, true));
             }
         }
-        iniFragment(urlList, getIntent().getIntExtra(KEY_POSITION, 0), PhotoViewFragment.class);
+        return urlList;
     }
 
     /**
@@ -119,12 +149,7 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
+        // The pager already carries the counter listener, so calling this again adds no listener.
         // Clamps the start page into range. Example: position 5 with 3 pictures opens page 2. An
         // empty list gives max(0, -1) = 0.
         int page = Math.max(0, Math.min(current, fragments.size() - 1));
